When the first load of matches fails, for example because the connection drops after the screen opens, the loader disappears and the user sees a blank list with no explanation and no way to try again. The screen should say that loading failed and offer a retry that repeats the failed load. One failure should produce one message, and retrying after starting offline must still work.

The load state listener treats the refresh state as a yes or no question: `LoadState.Loading` shows the loader, and, as the comment there says, any other refresh state shows the list. `LoadState.Error` is one of those other states, so a failed refresh looks the same as a finished one. The retry footer on the list probably reacts to the append state only, so it does not help when the first page never arrives. The user is left with an empty list and has to leave the screen to try again.

The activity already has a retry path, because `onRetry` is its callback and `showRetrySnackBar` already serves the offline start. I want to reuse both rather than add an error layout, which would need new views and strings outside this class. The catch is that `onRetry` always calls `observeMatches()`. That is right when nothing has been observed yet, but after a failed refresh it would probably attach a second observer and a second load state listener, and each further tap would add more. In that case the right call is `retry()` on the adapter in use, which repeats the failed load within the existing stream.

To tell the two cases apart I keep the last refresh state in a nullable field, `lastRefresh`. Null means that the listener has reported nothing, so `onRetry` starts `observeMatches()` as it does today. Any other value means that observation is running, so `onRetry` retries the adapter selected by `url`. The same field stops repeated messages: the listener can run again while refresh is still an error, and the snackbar should open only when the previous state was not an error. A retry that fails again should pass through `Loading` first, so it produces a new message.

Take a connection that drops during the first load, so refresh goes from `Loading` to `Error` with an item count of 0. Today the loader gives way to an empty list and nothing else happens. With the change, `viewModel.isOnline` should be false at that point, so the snackbar shows `no_internet_connection`, and tapping it calls `retry()`. If the device is online and the load throws an exception with the message "timeout", the snackbar shows "timeout". An exception without a message falls back to its `toString()`, which is blunt but does not blame the connection wrongly. I still have to check that `isOnline` is evaluated on each read and not fixed when the view model is created.

A test should pin down that `Loading` followed by `Error` opens one snackbar, that a second callback with refresh still in `Error` opens none, and that `Error`, `Loading`, `Error` opens two. It should also check that `onRetry` calls `observeMatches()` before any state has arrived, and calls `retry()` on the matching adapter afterwards, both for "matchingProfiles/photo" and for another `url`. Other classes use only `DEFAULT_INT` from this activity, so the new private field does not affect them.

@@ -55,6 +55,11 @@
     private var profileDialogueType = DEFAULT_INT
     private lateinit var binding: MatchesBinding2
     private var url: String = ""
+    /**
+     * The refresh state the adapter reported last, or null until the listener in observeMatches
+     * has run. onRetry uses it to choose between starting the observer and retrying the adapter.
+     */
+    private var lastRefresh: LoadState? = null
     var profileDialogueMessage: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +143,19 @@
             // The count is read at each load-state change, so it reflects the items loaded so far.
             val count =
                 if (url == "matchingProfiles/photo") mMatchesWithPhotosAdapter.itemCount else mAllMatchesAdapter.itemCount
+            // A failed refresh opens the retry snackbar, but only when the state turns into an
+            // error, so later callbacks for the same failure do not open it again.
+            val refresh = it.refresh
+            val failedBefore = lastRefresh is LoadState.Error
+            lastRefresh = refresh
+            if (refresh is LoadState.Error && !failedBefore) {
+                val message = if (viewModel.isOnline) {
+                    refresh.error.localizedMessage ?: refresh.error.toString()
+                } else {
+                    getString(R.string.no_internet_connection)
+                }
+                showRetrySnackBar(this, this, message)
+            }
             // A refresh in progress shows the loader; any other refresh state shows the list.
             if (it.refresh is LoadState.Loading) {
                 llLoading.visibility = View.VISIBLE
@@ -160,8 +178,18 @@
         }
     }
 
+    /**
+     * Starts observeMatches after the offline snackbar. Once the matches are being observed, it
+     * repeats the failed load through the adapter instead, so no second observer is added.
+     */
     override fun onRetry() {
-        observeMatches()
+        if (lastRefresh == null) {
+            observeMatches()
+        } else if (url == "matchingProfiles/photo") {
+            mMatchesWithPhotosAdapter.retry()
+        } else {
+            mAllMatchesAdapter.retry()
+        }
     }
 
     /**
